The iterator hands back each piece only as a string, so a caller cannot tell where that piece sat in the original input. After trimming, the position cannot be worked out from the string or its length. Callers that report problems at a position, or that map pieces back onto the source, need the start and end offsets of the piece they were just given. Plain splitting must behave exactly as it does today.

Today computeNext finds the next separator and trims the piece from both ends with the trimmer loops. In the limit case it stretches the end to the length of the input. It then builds the string with toSplit.subSequence(start, separatorStart).toString() and forgets both indices. By the time nextValue returns that string, only offset is left, and it already points past the separator or holds -1. A caller cannot rebuild the bounds from it, because trimming may have dropped characters at either end.

The bounds are exact at the moment the substring is built, so I capture them there. I store start and separatorStart in two new fields, nextItemStart and nextItemEnd, next to where nextItem is filled. There is a catch. hasNext routes through computeNext and can compute the following piece before the caller asks about the current one. So the pending bounds cannot be what a caller reads. nextValue copies them into lastStart and lastEnd at the same point where it takes nextItem and resets state to 2. That way the reported position always belongs to the string most recently returned, however hasNext and next are interleaved. Recomputing bounds lazily from offset would be fragile, since offset has three meanings depending on whether a separator was found.

Two accessors expose the result: pieceStart for the inclusive start and pieceEnd for the exclusive end, both in the original toSplit. All fields start at -1. The accessors throw IllegalStateException while nothing has been returned yet, which matches how computeNext signals misuse. The exhausted path sets str to null without touching the bounds. That is harmless, because nextValue throws NoSuchElementException before copying anything. The limit branch updates separatorStart before the point where I record it, so a final piece that absorbs the rest of the input reports its real end. The existing loop that calls computeNext and nextValue and collects the strings sees no difference in the values it gets.

Take "a,b" with the none() trimmer. The first piece is "a" with bounds 0 and 1. On the next call start is 2, no separator is found, separatorStart becomes 3, and the piece is "b" with bounds 2 and 3. With a whitespace trimmer on " a , b", the first separator sits at 3. The piece is first trimmed to start 1, and then its end is trimmed from 3 down to 2, giving "a" at 1 to 2. The second piece starts at 4, runs to 6 and is trimmed to start 5, giving "b" at 5 to 6. Today both strings come out the same, but the 1 and the 5 are lost.

A test should cover several things. It should check the bounds for plain, trimmed and limit-truncated splits. It should call hasNext twice before next and confirm that the bounds still describe the returned piece. It should also check that calling pieceStart before the first next throws.

@@ -25,6 +25,12 @@
     public int state = 2;
     public String nextItem;
     public int offset = 0;
+    // Input bounds (start inclusive, end exclusive) of the piece held in nextItem, and of the
+    // piece most recently returned by nextValue. Each is -1 until such a piece exists.
+    public int nextItemStart = -1;
+    public int nextItemEnd = -1;
+    public int lastStart = -1;
+    public int lastEnd = -1;
 
     public SplittingIterator(Splitter splitter, CharSequence charSequence) {
         this.trimmer = splitter.trimmer;
@@ -122,6 +128,8 @@
                     // giving "a". The second finds none and sets offset to -1, giving "b". The
                     // third reaches offset -1 and returns false.
                     str = this.toSplit.subSequence(start, separatorStart).toString();
+                    this.nextItemStart = start;
+                    this.nextItemEnd = separatorStart;
                     break;
                 }
                 this.nextItem = str;
@@ -143,9 +151,29 @@
             this.state = 2;
             String str = this.nextItem;
             this.nextItem = null;
+            // Bounds move over only here, so a hasNext that computes the following piece does
+            // not change what pieceStart and pieceEnd report.
+            this.lastStart = this.nextItemStart;
+            this.lastEnd = this.nextItemEnd;
             return str;
         }
         throw new NoSuchElementException();
+    }
+
+    /** Returns where, in the input, the piece most recently returned by next begins, after trimming. */
+    public final int pieceStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    /** Returns the exclusive end, in the input, of the piece most recently returned by next. */
+    public final int pieceEnd() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
     }
 
     public final void unsupportedRemove() {
